A monitored view is sampled every 500 ms for as long as any listener is registered, even when its host knows the results are of no use, for example while the screen is in the background. The only way to stop is to remove every listener. Let the host suspend sampling for a view and later resume it, with registrations kept. Views that are never suspended must behave as today.

Sampling is tied entirely to registration. When the pool goes from empty to one listener, addListener drops any earlier handler, makes a new one on the main looper and posts a ViewRateTask after SAMPLE_INTERVAL_MILLIS. As the header says, the chain ends only when the last listener leaves or the view is collected. Whoever hosts the view therefore has no way to say "not now". It would have to know every registered listener, remove them all and add them back later, although the monitor is shared per View and those listeners may belong to different owners.

I want the suspended state to live on the monitor, as a boolean next to handler, with one setter. Treating a null handler as "paused" is tempting but wrong: a monitor whose pool has emptied also has no handler, and the next addListener would quietly start a chain on a view the host had suspended. With a separate flag, the chain runs only when the monitor is not paused and the pool has at least one listener. Both addListener and the setter can go through one private method that clears the old handler and starts a new chain if that condition holds, so the clear-then-post sequence stays in a single place and at most one pending chain is left behind.

Take a view with two listeners, the first added at 0 ms, whose host goes to the background at 700 ms and returns at 4800 ms. Today the chain keeps going, with samples due at 1000, 1500 and so on up to 4500, eight of them for nothing. With the flag set at 700, the task pending for 1000 is dropped, both listeners stay in the pool, and clearing the flag at 4800 makes the next sample due at 5300. The full interval on resuming matters: ViewabilityMonitoringView multiplies SAMPLE_INTERVAL_MILLIS by its count of viewable frames, so an immediate sample would credit time that had not passed.

Some cases need care. A first listener added while paused must be registered without starting anything, and sampling then begins 500 ms after resuming. Resuming with an empty pool must create no handler. Setting the state it already has must do nothing, otherwise repeated resume calls would keep pushing the next sample back. For a monitor that is never paused, the first addListener still posts the same task with the same delay. The setter belongs on the main thread, where the samples run, and its comment should say so. The header comment also needs a sentence, since having listeners no longer implies a running chain.

Pausing from inside onRateChanged leaves handler null while a ViewRateTask is still running. Removing the last listener there has the same effect, so the task probably copes already, but that should be checked, as should pausing and resuming within one callback, which might leave two chains. Tests with a controlled main looper should pin down that no sample arrives while paused, that the first one after resuming comes a full interval later, that a listener added during the pause gets it too, and that a redundant resume does not shift the schedule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one monitor per View in a static weak-keyed map and samples that view on the main thread.
  * Adding the first listener starts a Handler chain of ViewRateTask runs every 500 ms. Removing the
- * last listener, or the view being collected, clears the handler and ends the chain. The pool's
- * items list is also the lock shared with ViewRateTask.
+ * last listener, or the view being collected, clears the handler and ends the chain. A paused
+ * monitor keeps its listeners but runs no chain until it is resumed. The pool's items list is also
+ * the lock shared with ViewRateTask.
  */
 package com.amoad;
 
@@ -46,6 +47,10 @@
      * 割合計算を行うHandler
      */
     public Handler handler;
+    /**
+     * 割合計算を一時停止中かどうか
+     */
+    public boolean paused;
 
     /**
      * Viewに対応するインスタンスを取得します。未登録なら生成して登録します。
@@ -81,14 +86,34 @@
             // registers it twice nor restarts sampling.
             added = !listeners.items.contains(listener) && listeners.items.add(listener);
         }
-        // Sampling starts only when the pool goes from empty to one listener. Pending callbacks of
-        // any earlier handler are cleared first, so only one ViewRateTask chain runs, and the
-        // first sample comes 500 ms later.
+        // Sampling starts only when the pool goes from empty to one listener.
         if (added && listeners.items.size() == 1) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            restartSampling();
+        }
+    }
+
+    /**
+     * 割合の計算を一時停止、または再開します。リスナの登録は維持されます。
+     * メインスレッドから呼び出してください。
+     *
+     * @param paused 一時停止するならtrue、再開するならfalse
+     */
+    public void setPaused(boolean paused) {
+        // Setting the current state again must not push back the next sample.
+        if (this.paused != paused) {
+            this.paused = paused;
+            restartSampling();
+        }
+    }
+
+    private void restartSampling() {
+        // Pending callbacks of any earlier handler are cleared first, so only one ViewRateTask
+        // chain runs, and the first sample comes 500 ms later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (!paused && listeners.items.size() > 0) {
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new ViewRateTask(this), SAMPLE_INTERVAL_MILLIS);
         }
